The payment tests show that a WeChat answer with the wrong prepay id or ext data leaves an open payment alone, but they stop there. They never show that the same payment still settles once its own answer arrives. They also don't say what happens when an answer is repeated, turns up after the five-minute wait, or belongs to an earlier payment while a later one is open. Please cover these cases, so that a payment reported with another payment's result, or left hanging, is caught. Existing checks must stay as strict as they are.

The present test begins a WeChat payment, takes the answer from the started activities without launching it, and delivers two altered copies: one with `wx_prepay_id` set to `wx-prepay-2`, one with `wx_ext_data` set to `other`. It then asserts that `first.settled` is false and releases the payment, which resolves as pending. That proves wrong answers are ignored, but not that the payment can still be answered afterwards.

That gap matters because an implementation could pass today while being broken. Suppose a mismatched answer made the app forget the waiting payment without resolving its promise. `first.settled` would still be false after the two altered answers. The user would then see a payment that never finishes normally, since the genuine answer would find nobody waiting. The release in the present test might even hide it, depending on how the release finds the promise.

The second gap is the timeout. The test begins `second`, calls `shadowOf(app).nextStartedActivity` and throws the result away, then idles the looper for five minutes and expects pending. In real use the answer is not necessarily lost; it may just be late. Keeping that intent and delivering it after the timeout checks the more interesting half: the entry activity should behave as it does for any answer without a waiting payment, and the status already handed back should remain pending.

The third gap is an answer crossing over between payments. The mismatch checks fake this by editing one extra at a time. The realistic sequence is a released payment for `wx-prepay-1`, a new one for `wx-prepay-2`, and then the old answer coming in. I want that sequence with the real intents, because it is the case where a mistake reports the wrong result for an order.

All of this needs the same step over and over: build `WXPayEntryActivity` with an answer, possibly with an extra replaced. I put that into one helper, `deliverWechatAnswer`, which takes the answer and optional pairs to put over its extras. It copies the intent with `Intent(answer)` before changing anything, so one held answer can be delivered altered first and intact later. The pairs are optional, so a plain delivery reads as a plain delivery.

The check for an answer with no payment waiting becomes `assertWechatAnswerOpensApp`, because three places now need it. It keeps both existing assertions: the next started activity is `MainActivity`, and the entry activity is finishing. It also empties the queue of started activities before delivering. Otherwise a start left over from an earlier delivery could satisfy the class name check without this answer having opened anything. I don't know that earlier deliveries leave one, but the check should not depend on it.

I considered simply extending the pending test with all of these steps. It already opens two payments and ends both as pending, which is what its name says, so adding a payment that ends as cancelled would muddle it. Two separate tests state their cases better, and the pending test only gains the late delivery and the shared helper. The helper deliberately does not call `idle()`: the present cold-start check looks at the started activity directly after setup, and idling in between may consume it. Tests that wait on a promise call `idle()` themselves.

For the first new test, the payment is begun with `wechatOrder` and its answer is held. A WeChat payment for `laterWechatOrder` must then be refused with `PAYMENT_IN_PROGRESS`; the present test only tries Alipay as the second payment. Next come the two altered answers, after which the payment is still open, as it is today. The intact answer should then give `cancelled`. A repeat of that same answer should open the app and leave the status at `cancelled`. Under the present lines the sequence ends at `settled == false` followed by a release, so none of the last three facts is checked.

For the second, the first payment is released and reads `pending`. The later order is begun and its answer held too. Delivering the first answer, which should carry `wx-prepay-1`, must leave the later payment unsettled and the first one at `pending`. Delivering the later payment's own answer then gives `cancelled`. This relies on the answer carrying the prepay id of the order it was made for, which the existing use of `wx_prepay_id` strongly suggests.

Both new tests set `WXAppStandIn.nextErrCode` to -2, WeChat's code for a payment the user cancels, before beginning. The harness probably resets this between tests, but setting it makes the expected `cancelled` clear where it is read and independent of the order in which tests run. I choose cancelled over success because it is probably also what other payment tests get without setting anything, so nothing surprising leaks out of these tests if the value is not reset.

`wechatOrder` itself has to stay exactly as it is, since `SocialTest` begins a payment with `PaymentTest.wechatOrder`. The later order is therefore derived from it by replacing only `prepayid`, and it is private to this class. The comment about the discarded answer also has to change, as the answer is now held back and delivered late. No production code should need touching; if one of the new cases fails, it points at a real fault in how answers are matched to payments.

@@ -26,11 +26,33 @@
 
     private fun pay(provider: String, payload: Map<String, String>) = status(call("payAndroid", provider, payload))
 
+    /** Delivers a copy of [answer] to the entry activity, with [changes] put over its extras. */
+    private fun deliverWechatAnswer(answer: Intent, vararg changes: Pair<String, String>): WXPayEntryActivity {
+        val intent = Intent(answer)
+        for ((extra, value) in changes) intent.putExtra(extra, value)
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Delivers [answer] while no payment is waiting, which opens MainActivity and finishes the
+     * entry activity.
+     */
+    private fun assertWechatAnswerOpensApp(answer: Intent) {
+        // Drops earlier starts, so that only the one made by this answer counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val entry = deliverWechatAnswer(answer)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(entry.isFinishing)
+    }
+
     companion object {
         val wechatOrder = mapOf(
             "appid" to "wx_placeholder_app_id", "partnerid" to "1900000109", "prepayid" to "wx-prepay-1",
             "package" to "Sign=WXPay", "noncestr" to "n1", "timestamp" to "1412000000", "sign" to "s1",
         )
+
+        /** Another order, for a payment attempted after one for [wechatOrder]. */
+        private val laterWechatOrder = wechatOrder + ("prepayid" to "wx-prepay-2")
     }
 
     @Test
@@ -71,6 +93,25 @@
     }
 
     @Test
+    fun wechatPaySettlesOnceOnItsOwnAnswer() {
+        // WeChat's code for a payment the user cancels.
+        WXAppStandIn.nextErrCode = -2
+        val payment = begin("payAndroid", "wechat_app", wechatOrder)
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals("PAYMENT_IN_PROGRESS", call("payAndroid", "wechat_app", laterWechatOrder).code)
+        deliverWechatAnswer(answer, "wx_prepay_id" to "wx-prepay-2")
+        deliverWechatAnswer(answer, "wx_ext_data" to "other")
+        idle()
+        assertFalse(payment.settled)
+        deliverWechatAnswer(answer)
+        idle()
+        assertEquals("cancelled", status(payment))
+        // The same answer again finds no payment waiting.
+        assertWechatAnswerOpensApp(answer)
+        assertEquals("cancelled", status(payment))
+    }
+
+    @Test
     fun pendingWechatPaySettlesOnlyAsPending() {
         val first = begin("payAndroid", "wechat_app", wechatOrder)
         // Takes WeChat's answer without launching it, so the first payment stays open while the
@@ -78,22 +119,37 @@
         val answer = shadowOf(app).nextStartedActivity
         assertEquals("PAYMENT_IN_PROGRESS", call("payAndroid", "alipay_app", mapOf("order_string" to order)).code)
         // Answers with another prepay id or other ext data leave the first payment unsettled.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(answer).putExtra("wx_prepay_id", "wx-prepay-2")).setup()
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(answer).putExtra("wx_ext_data", "other")).setup()
+        deliverWechatAnswer(answer, "wx_prepay_id" to "wx-prepay-2")
+        deliverWechatAnswer(answer, "wx_ext_data" to "other")
         idle()
         assertFalse(first.settled)
         call("releaseAndroidPayment")
         assertEquals("pending", status(first))
-        // The answer arriving with no payment waiting opens MainActivity and finishes the entry
-        // activity.
-        val cold = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(cold.isFinishing)
+        assertWechatAnswerOpensApp(answer)
         val second = begin("payAndroid", "wechat_app", wechatOrder)
-        shadowOf(app).nextStartedActivity
-        // With WeChat's answer discarded, five minutes of looper time make the payment resolve as
-        // pending.
+        val late = shadowOf(app).nextStartedActivity
+        // With WeChat's answer held back, five minutes of looper time make the payment resolve as
+        // pending, and the answer coming after that changes nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals("pending", status(second))
+        assertWechatAnswerOpensApp(late)
+        assertEquals("pending", status(second))
+    }
+
+    @Test
+    fun lateWechatAnswerLeavesLaterPaymentOpen() {
+        WXAppStandIn.nextErrCode = -2
+        val first = begin("payAndroid", "wechat_app", wechatOrder)
+        val late = shadowOf(app).nextStartedActivity
+        call("releaseAndroidPayment")
+        val second = begin("payAndroid", "wechat_app", laterWechatOrder)
+        val answer = shadowOf(app).nextStartedActivity
+        deliverWechatAnswer(late)
+        idle()
+        assertEquals("pending", status(first))
+        assertFalse(second.settled)
+        deliverWechatAnswer(answer)
+        idle()
+        assertEquals("cancelled", status(second))
     }
 }
